Every contact or company waiting to be pushed goes into a single request today, however many there are. After a long offline period or a bulk import that can mean hundreds of contacts, each with many custom-field keys, in one form post, which is slow and easy to lose to a timeout. Subclasses should be able to set an upper bound on how many contacts one push carries. The contacts beyond that bound should wait for a later push, and the caller needs a way to tell that some are still pending. Without a bound, behaviour stays exactly as it is now.

Right now the contact list is loaded in two places with the same three lines. Both hasDataToPush and populateNameValuePairList check whether updateContactList is null and, if so, fill it from getDataToPush. populateNameValuePairList then calls _postContacts once for every contact in that list, and each call adds a whole block of keys: id or date_create, name, company, responsible user, last_modified, one group of keys per custom field, tags and, for plain contacts only, linked leads. The list is never split. Whatever getDataToPush returns is sent in one request. For the new and updated subclasses, that means every unsynced contact of that type in the database.

What I want is an optional cap. The natural place for it is where the list is loaded, not in the loop that writes keys. updateContactList is the single source for both the emptiness check and the key writing, and the subclasses probably also match server responses against it. If I only limited the loop, the cached list would still hold contacts that were never sent. Anything that later marks the list as synced would then mark those too. Cutting the cached list itself keeps the rule the header comment already states: the count that hasDataToPush checks comes from the same list that gets sent.

So I'll put the two duplicated null checks into one private loader. On the first call it takes the list from getDataToPush and asks an overridable getMaxContactsPerRequest for the cap. If the cap is positive and the list is longer, it keeps the contacts at the start and remembers how many were left out. The cap method returns 0 by default, and zero or less means no cap. That keeps the anonymous subclass in AmoService and the new/updated subclasses working as they do today without any change to them. Only a subclass that overrides the method gets batching.

The caller also needs to know whether to push again. A public hasMoreDataToPush answers true when the remembered remainder is above zero. Before the list is loaded it answers false, because the counter starts at zero. I'd rather not change what hasDataToPush returns for this. It still reports whether the current batch is empty, which is what the sync loop relies on today.

The kept contacts are copied into a new ArrayList built from subList(0, max), not left as a view. A subList view would be tied to the backing list and would fail later if that list were changed structurally. The contact objects themselves are the same instances, so the delta that appendDelta added to last_modified is already on them. The dropped contacts also had the delta applied in memory. That probably does no harm, because getAllNewNotSynced and getAllUpdatedNotSynced most likely build fresh objects from the database on each load, but it is worth checking.

On edge cases: the cap check runs before the list is touched, and it only calls size() when the cap is positive. With no cap, a subclass whose getDataToPush returns null fails in hasDataToPush exactly where it fails now, and nowhere new. A list whose length equals the cap is left alone, because the comparison is a strict greater-than, and the remainder stays 0. A negative cap is treated the same as no cap. The subclass for updated contacts assigns updateContactList from getDataToPush directly somewhere. That assignment skips the loader, so it is neither capped nor resets the remainder. It probably happens after the response has been handled, but that still has to be checked before that subclass turns batching on.

Here is an example. Take five new contacts with _id 1 to 5 and the action add. Today populateNameValuePairList writes blocks under request[contacts][add][1] through request[contacts][add][5], all in one request. With the cap left at its default, it writes exactly the same five blocks and hasMoreDataToPush is false. With a subclass returning 2, only the blocks for _id 1 and 2 are written, hasDataToPush is still true, and hasMoreDataToPush is true with three contacts remaining. The next object that loads the list gets the three that are still unsynced.

A second example is a single updated contact under a cap of 1. The list is not cut, the remainder is 0, and the request is the same as today, with request[contacts][update][_id][id] carrying the server id.

The header comment and the doc on updateContactList describe the cache as holding whatever getDataToPush returned. Both need a sentence saying the cached list may now be a capped prefix. The inline comment in hasDataToPush should also say "capped list", so it doesn't suggest the full database list. The comments on _postContacts and the custom-field code stay true, since nothing in them changes.

A test should pin down several things. The default cap sends every contact and reports nothing pending. A cap smaller than the list keeps the first contacts in their original order and reports the exact remainder. A cap equal to the list length reports nothing pending. Calling hasDataToPush and then populateNameValuePairList loads the list only once, so both see the same capped batch.

@@ -2,6 +2,8 @@
  * Builds the form parameters for pushing contacts or companies to the set endpoints. The contact
  * list comes from getDataToPush once and is cached in updateContactList by whichever of
  * hasDataToPush or populateNameValuePairList runs first, so later calls reuse the same objects.
+ * A subclass may cap the number of contacts sent in one request through getMaxContactsPerRequest;
+ * contacts beyond the cap are left out of the cached list and hasMoreDataToPush reports them.
  * populateNameValuePairList writes one block of keys per contact through _postContacts, which adds
  * the fixed fields, the custom fields grouped by field id through _populatePostCustomFields, the
  * tags and the linked leads, before the parent adds its own pairs. Subclasses supply the action
@@ -34,9 +36,17 @@
     protected DbHelper mDbHelper;
 
     /**
-     * Null until first needed; once loaded it is not refreshed by this class.
+     * Null until first needed; once loaded it is not refreshed by this class. When
+     * getMaxContactsPerRequest returns a positive number it holds at most that many contacts, taken
+     * from the start of the list getDataToPush returned.
      */
     ArrayList<AmoContact> updateContactList;
+
+    /**
+     * How many contacts getDataToPush returned beyond the per-request cap when the list was loaded;
+     * zero when there is no cap or everything fit.
+     */
+    int remainingContactCount;
 
     protected ArrayList<AmoContact> appendDelta(ArrayList<AmoContact> list) {
         // Adds the stored delta time to each contact's last_modified in place and returns the same
@@ -76,10 +86,8 @@
     @Override
     public boolean hasDataToPush() {
         // Loads and caches the list on the first call, so the count checked here comes from the
-        // same list that populateNameValuePairList later sends.
-        if (updateContactList == null) {
-            updateContactList = getDataToPush();
-        }
+        // same capped list that populateNameValuePairList later sends.
+        loadContactList();
 
         return updateContactList.size() > 0;
     }
@@ -90,11 +98,45 @@
         return null;
     }
 
+    /**
+     * The largest number of contacts sent in one request. Zero or less means no cap, which is the
+     * default; subclasses override this to split a large backlog over several pushes.
+     */
+    protected int getMaxContactsPerRequest() {
+        return 0;
+    }
+
+    /**
+     * True when the loaded list was cut down to the cap, so contacts are still waiting for a later
+     * push after this one. Always false before the list is loaded.
+     */
+    public boolean hasMoreDataToPush() {
+        return remainingContactCount > 0;
+    }
+
+    /**
+     * Loads the list from getDataToPush on the first call and cuts it to getMaxContactsPerRequest
+     * contacts, keeping the ones at the start; later calls leave the cached list alone. With a cap
+     * of 2 and five contacts, the first two are kept and remainingContactCount becomes 3.
+     */
+    private void loadContactList() {
+        if (updateContactList != null) {
+            return;
+        }
+
+        updateContactList = getDataToPush();
+        remainingContactCount = 0;
+
+        int max = getMaxContactsPerRequest();
+        if (max > 0 && updateContactList.size() > max) {
+            remainingContactCount = updateContactList.size() - max;
+            updateContactList = new ArrayList<AmoContact>(updateContactList.subList(0, max));
+        }
+    }
+
     @Override
     public void populateNameValuePairList(List<Map.Entry<String, String>> np) {
-        if (updateContactList == null) {
-            updateContactList = getDataToPush();
-        }
+        loadContactList();
 
         for (AmoContact contact : updateContactList) {
             _postContacts(getAction(), np, contact);
